The ad-block settings screen asks for the list of available filters only while its view is being created, and only if extra filters are selectable at that moment. If they become selectable while the screen is open, the list is never requested, and the user has to leave and come back. A screen that returns after a long time in the background also keeps showing the old list. The list should be requested as soon as extra filters become selectable, and again when the screen resumes at least 30 minutes after the last request. Short interruptions must not cause extra requests.

The only place where this fragment requests the available filters is onViewCreated. It reads extraFilterSelectable once through withState and calls fetchAvailableFilterList if the value is true. The existing comment says as much: the list is fetched only when extra filters can already be selected at view creation. That single read is the cause of the problem, because extraFilterSelectable is part of the view model state and can change after the read.

Take a screen that opens with extraFilterSelectable false and sees it turn true twenty seconds later. Under the present lines the condition fails in onViewCreated and nothing evaluates it again, so fetchAvailableFilterList is not called by this fragment until a new view is created. The second gap is age. If the view survives while the app sits in the background for two hours, onResume only sends its analytics event, and the list is still the one requested when the view was created.

For the first gap I need a hook that runs on state changes. MvRx already provides one: a fragment that uses fragmentViewModel has to be an MvRx view, and the library calls invalidate on it, on the main thread, whenever the state changes while the fragment is at least started. The base class must already implement invalidate, since this concrete fragment does not, and it probably rebuilds the Epoxy models there. I therefore override it, call super.invalidate() first, and then check whether the list is needed.

The controller itself suggests another route, since ZalnoZoEpoxyBuilder is called with the state on every build. I don't want to start a fetch from there. Building models should only describe the screen, and Epoxy can be configured to build on a background thread. A dedicated state subscription would also work, but its API differs between MvRx versions, whereas invalidate exists in all of them. Moving the decision into ZalnoZoViewModel would be reasonable too, but the rule about resuming belongs to the screen's lifecycle, so I keep both rules in the fragment.

Because invalidate runs for every state change, it must not request the list every time. The fetch itself presumably updates the state, so an unguarded call would feed itself. I keep one nullable timestamp, availableListRequestedAt, which is null until the current view has made a request. The helper stores the timestamp before it calls fetchAvailableFilterList, so even a synchronous state update finds the request already recorded. I also leave the timestamp alone when extraFilterSelectable goes back to false. If it turns true again, the list has already been requested for this view, and a flag that flips repeatedly cannot trigger a series of requests.

The age rule applies only on resume. If invalidate also refreshed an old list, a user who had kept the screen open for a long time could toggle one filter and have the whole list reload under their finger. The helper therefore takes a refreshStale argument, which is true from onResume and false from invalidate and onViewCreated. I measure age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Thirty minutes is a judgement: long enough that a permission dialog or a quick app switch costs nothing, and short enough that a screen reopened hours later is brought up to date.

With numbers, suppose the list is requested when elapsedRealtime is 1,000,000 ms. A resume at 1,600,000 gives an age of 600,000, which is below the limit of 1,800,000, so no request is made. A resume at 3,000,000 gives 2,000,000, so the list is requested again and the timestamp moves to 3,000,000. Under the present lines neither resume requests anything. In the earlier example, the state change to true reaches invalidate, the timestamp is still null, and the request goes out at once.

View creation keeps its present behaviour. onViewCreated resets the timestamp to null after super.onViewCreated and then runs the helper, so each new view requests the list if extra filters are selectable, even when the same fragment instance gets a second view. The onResume that follows finds a fresh timestamp and does nothing more. If extraFilterSelectable changes while the fragment is stopped, onResume also covers that case, because a null timestamp counts as needing a request regardless of refreshStale.

The timestamp records a request, not a successful load. If a request fails, the fragment does not repeat it until a resume finds it old enough or a new view is created. I accept this because retrying on failure would need to know how the view model reports errors, and that is a separate matter. Callers such as BrowserTabWindowAdapter create the screen with a no-argument ZalnoZoFragment(), and that keeps working because the constructor does not change.

A test should pin down the number of calls to fetchAvailableFilterList. It should be one when extra filters are selectable from the start, zero while they are not, and one after they become selectable, however many state changes follow. On resume it should stay the same just below 1,800,000 ms and rise by one at exactly that age, since the comparison is inclusive. The comment at the top of the file and the one in onViewCreated also need new wording, because the request is no longer tied to view creation alone.

@@ -3,6 +3,9 @@
  * from ZalnoZoViewModel state. On pause it reloads the active filters and then asks
  * FilterUpdateInstaller to install its worker. On destroy it passes the final state to
  * ZalnoZoStateLogger. The toolbar back button and the system back key both navigate back.
+ *
+ * The list of available filters is requested once per view, as soon as extra filters are
+ * selectable, and again when the screen resumes and the last request is too old.
  */
 package ai.syrania.browser.android.ui.zalnozo
 
@@ -13,6 +16,7 @@
 import analytics.AdFilterAnalytics
 import analytics2.AnalyticsEvents
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.download.BackPressHandler
 import app.ui.list.DispatchingClickListener
@@ -33,6 +37,10 @@
     val adfilterAnalytics by inject<AdFilterAnalytics>()
 
     private val adFilterUpdater by inject<FilterUpdateInstaller>()
+
+    // SystemClock.elapsedRealtime() of the last request for the available filter list, or null
+    // when the current view has not requested it yet.
+    private var availableListRequestedAt: Long? = null
 
     override fun createToolbar(): View? {
         return inflateToolbar(R.layout.toolbar_default)?.apply {
@@ -78,13 +86,18 @@
         // This event is sent on every resume, including returns from the background, not only on
         // first display.
         AnalyticsEvents.Events.factory.createSimpleEvent(42).send()
+
+        // The screen may have been in the background for a long time, so an old list is
+        // requested again here.
+        requestAvailableFilterListIfNeeded(refreshStale = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // withState reads the current state synchronously, so the list is fetched only when extra
-        // filters can already be selected at view creation.
-        if (withState(viewModel) { it.extraFilterSelectable }) viewModel.fetchAvailableFilterList()
+        // Every new view starts with its own request, even if this fragment had a view before.
+        // When extra filters are not selectable yet, invalidate() makes the request later.
+        availableListRequestedAt = null
+        requestAvailableFilterListIfNeeded(refreshStale = false)
 
         setHeaderVisible(true)
     }
@@ -92,5 +105,35 @@
     fun clearHeader() {
     }
 
-    companion object
+    override fun invalidate() {
+        super.invalidate()
+        // Runs on every state change, so extra filters that become selectable while the screen is
+        // open get their list without the screen being reopened.
+        requestAvailableFilterListIfNeeded(refreshStale = false)
+    }
+
+    /**
+     * Requests the available filter list if extra filters are selectable and the current view has
+     * not requested it yet. With [refreshStale] the list is also requested again once the last
+     * request is at least [AVAILABLE_LIST_MAX_AGE_MS] old.
+     */
+    private fun requestAvailableFilterListIfNeeded(refreshStale: Boolean) {
+        if (!withState(viewModel) { it.extraFilterSelectable }) return
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = availableListRequestedAt
+        val needed = requestedAt == null ||
+            (refreshStale && now - requestedAt >= AVAILABLE_LIST_MAX_AGE_MS)
+        if (!needed) return
+
+        // Stored before the fetch, because the fetch can change the state and so lead back here
+        // through invalidate().
+        availableListRequestedAt = now
+        viewModel.fetchAvailableFilterList()
+    }
+
+    companion object {
+        // 30 minutes: short interruptions keep the list, a long absence refreshes it.
+        private const val AVAILABLE_LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
